Registering an activity by hand when the activity list already holds it leaves two entries for one screen, so the list no longer mirrors what is open. Repeated registration should be harmless: each activity is listed once and keeps its existing position.

The list is filled from two directions. `onActivityCreated` appends an activity only when `stack.contains(activity)` is false, while `addActivity` appends unconditionally, and its own comment admits that a second call leaves two entries. The guard therefore works in one order only: a manual add followed by the lifecycle callback is fine, but the callback followed by a manual add is not. `BaseActivity` calls `addActivity(this)`, and if it does so after its superclass's creation code has run, the callback has probably fired already and the duplicate is the normal outcome.

Take a list holding A, with B just created. The callback makes it [A, B]; `addActivity(B)` then makes it [A, B, B]. Anything that treats the second entry from the top as the previous screen would get B instead of A. Removal on destruction probably takes out one entry per activity, which would leave a dead B behind and keep it from being collected; that still has to be checked, but with unique entries the question disappears. With the check inside `addActivity`, the second call finds B and the list stays [A, B]. The opposite order, `addActivity(B)` and then the callback, gives [A, B] both today and afterwards.

I want the rule in `addActivity` itself, with `onActivityCreated` going through it, so that both entrances share one check and cannot drift apart again. Purging duplicates on destruction instead would leave the list wrong for the whole life of the screen. Moving a repeated activity to the top is another option, but the list is ordered by age, and registering again does not make a screen newer, so the existing entry stays where it is.

The `contains` check goes by `equals`, which for activities is normally identity, so two separate instances of the same class still get an entry each. A test should pin down both orders of callback and manual add, a repeated add of a lower entry that leaves the top unchanged, and two distinct activities both being kept.

@@ -46,11 +46,9 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // The contains check keeps an activity that was already added by addActivity from
-        // appearing twice.
-        if (!stack.contains(activity)) {
-            stack.add(activity);
-        }
+        // addActivity skips an activity that is already listed, so it does not matter whether
+        // this callback or a manual addActivity call comes first.
+        addActivity(activity);
     }
 
     @Override
@@ -87,9 +85,12 @@
 
     /*****************************以下方法为便于用户自行管理堆栈****************************************/
     public void addActivity(Activity activity) {
-        // Appends without a duplicate check, so calling this twice for the same activity leaves
-        // two entries.
-        stack.add(activity);
+        // An activity is listed only once. Adding it again, by hand or through
+        // onActivityCreated, leaves the existing entry at its place, so the list stays
+        // ordered oldest to newest.
+        if (!stack.contains(activity)) {
+            stack.add(activity);
+        }
     }
 
     public Activity topActivity() {
